The seat availability list can show wrong information when an entry is incomplete. If an availability entry, its date or status, or the journey class is missing, a row either reads the word "null" or keeps the date, status or class of whatever row it showed before it was recycled while scrolling. A user can then see a seat status or class that belongs to a different date. Every row should always show only its own values. A missing value should appear as an empty field, never as "null" or as stale text.

Today onBindViewHolder writes straight into the three text views inside one try block. It sets txtDate from the date of the availability entry at position, then txtAvalable from that entry's status, then txtClass from the code of data.get(0).getJourney_class(). Each value is turned into text with "" + value. Any exception is logged with Log.e and otherwise ignored.

That pattern has two faults, and both matter because RecyclerView reuses ViewHolders. First, "" + null yields the string "null", so a missing date, status or class code shows the literal word. Second, the writes happen one after another inside the try. When one of them throws, the views after it are never touched. A null availability entry throws at the first getDate call, so none of the three views is written. A null journey class throws only on the third line, so the date and status are fresh while the class column still holds the code of the row this holder last showed. In a recycled holder that text is real-looking data from another date, which is worse than a visible gap.

An example with values makes this concrete. Suppose a holder last showed a date of 12-5, a status of AVAILABLE-0010 and class SL, and is now bound to a position whose entry is null. Under the present lines getDate throws, the catch logs it, and the row still reads 12-5, AVAILABLE-0010, SL. If the entry exists with date 13-5 but its status is null and the journey class is null, the row reads 13-5, then the word null, then SL. Under the new lines the first case shows three empty fields and the second shows 13-5 and two empty fields.

The fix I want is to decide all three strings first and write all three views on every bind, whatever happens while reading the model. I start three local strings at the empty string. Inside the try I fill them only where the source objects exist: date and status only when the availability entry at position is not null, and the class code only when getJourney_class() is not null. After the try, outside it, I call setText on all three views with the locals. The view writes can no longer be skipped. A recycled row is fully overwritten, and the worst result of bad data is a blank field.

To stop "null" from appearing, I add a small private static helper, textOf, that returns an empty string for a null value and "" + value otherwise. It takes Object, so it works for whatever types getDate, getStatus and getCode return, primitives included through boxing. That matters because I do not want to depend on the exact type of the availability entries. It is also why I repeat data.get(0).getAvailability().get(position) rather than keeping it in a local: I would have to name the entry's class, and this adapter does not import it. The repeated calls are cheap list reads.

I keep the try and the Log.e call with the same TAG and message. The null checks remove the expected failures, but the chain still starts at data.get(0), and the list reference comes from a shared collection that the screen hands over through setData, probably one that other code can change. If something unexpected throws, the row should still end up blank and not stale, and the failure should still be logged as it is today. Removing the try would turn a bad entry into a crash, which is a different change from the one I want.

I considered clearing the views in onViewRecycled, or resetting them in the ViewHolder constructor. Both deal with only half the problem. The constructor runs once per holder, not once per bind. A recycle hook would still leave "null" in place and adds a second spot that has to agree with onBindViewHolder. Writing every field on every bind is the usual contract of an adapter, and it keeps all the logic in one method.

Nothing changes for rows whose data is complete. For an entry with date 13-5, status AVAILABLE-0004 and class 3A, textOf gives the same strings as "" + value did, so the row reads exactly as it does now. getItemCount is untouched, so the row count still comes from the availability list of element 0 and is still 0 for an empty list or a null availability list. setData, the constructor and the view binding stay the same. The screen that builds the adapter and calls setData with the shared list needs no change. The class header comment describes what a row shows, so I extend it with one sentence saying that a missing value is shown as an empty field. The comment inside onBindViewHolder about position indexing element 0 stays true and stays put.

One edge is a status or date that is an empty string in the model. It is not null, so textOf passes it through as the empty string, the same as today. Another edge is a journey class that is present but has a null code. That now gives an empty class field instead of "null". A third is a null availability entry on a fresh, never-bound holder. It used to show whatever default text the row layout has, and now it shows empty text. I accept that, because a placeholder from the layout would look like real data just as stale text does.

A test should bind one holder twice. The first bind uses a complete entry. The second uses a position whose entry is null, and then one whose journey class is null. After each second bind, all three text views should hold either the new values or the empty string, never the earlier row's text and never "null". A further case should check that a complete entry still renders its date, status and class code unchanged.

@@ -2,7 +2,9 @@
  * Shows the seat availability of one train, with one row per date. setData supplies a list, but
  * only its first element is ever read: its availability entries set the row count, and each entry
  * fills one row's date and status. The journey class code of that same element is repeated on
- * every row. ButterKnife binds each row's widgets when its ViewHolder is built.
+ * every row. ButterKnife binds each row's widgets when its ViewHolder is built. All three text
+ * fields are written on every bind, so a recycled row never keeps text from the row it showed
+ * before; a value that is missing from the model is shown as an empty field.
  */
 package com.selsanor.indianrailway.adapter;
 
@@ -56,14 +58,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every view is written below whatever happens here, so that a recycled holder never
+        // shows the date, status or class of the row it displayed before.
+        String date = "";
+        String status = "";
+        String classCode = "";
         try {
             // position indexes the availability list of element 0 and never the outer list.
-            holder.txtDate.setText("" + data.get(0).getAvailability().get(position).getDate());
-            holder.txtAvalable.setText("" + data.get(0).getAvailability().get(position).getStatus());
-            holder.txtClass.setText("" + data.get(0).getJourney_class().getCode());
+            if (data.get(0).getAvailability().get(position) != null) {
+                date = textOf(data.get(0).getAvailability().get(position).getDate());
+                status = textOf(data.get(0).getAvailability().get(position).getStatus());
+            }
+            if (data.get(0).getJourney_class() != null) {
+                classCode = textOf(data.get(0).getJourney_class().getCode());
+            }
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: ", e);
         }
+        holder.txtDate.setText(date);
+        holder.txtAvalable.setText(status);
+        holder.txtClass.setText(classCode);
+    }
+
+    /**
+     * Turns a model value into row text, giving an empty string for a missing value instead of
+     * the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : "" + value;
     }
 
     @Override
